The headless test harness relies on fixed sleeps for everything the emulator does on its own threads. Startup assumes the MIDlet is running and has drawn within one second. On a slow or busy machine it is not, and every test then fails with an unexplained NullPointerException instead of saying what never happened. Checking vibration pulses has the same weakness: a test can only read what was printed so far, so it must guess how long to sleep first. Waits should last only as long as needed, bounded by a clear limit, and a timeout should name what was being waited for.

Today `start()` launches the emulator through `Headless.main`, sleeps a flat 1000 ms and then casts whatever `MIDletBridge.getCurrentMIDlet()` returns into `clock`. Nothing checks that the MIDlet is actually up. If startup takes longer than a second, the call probably returns null. Casting null succeeds, so the failure only shows later, when `screen()` or `lit()` reads `clock.width` and throws a NullPointerException. That message says nothing about the cause. The same applies if the canvas has not been sized yet: `Image.createImage(0, 0)` rejects a zero size, which is just as confusing.

The reverse problem also exists. On a fast machine the full second is wasted in every test JVM. And the second is only a guess that the first frame is drawn. `ClockTest` asserts `lit(10, 15) > 0` straight after `start()`, so it depends on that guess holding.

Pulses have a similar gap. `pulses()` returns only what has already been printed since `out.reset()`. A test that expects, say, two pulses at the start of a minute must sleep long enough first, or the assertion sees a partial list. There is no way to say "wait until these pulses arrive, but not forever".

I want one general mechanism: poll a condition every 50 ms and give up after a bounded time, 10000 ms. On timeout it should throw an AssertionError naming what it waited for. JUnit then reports it as an ordinary failure with a readable message. I define a small nested `Condition` interface whose `holds()` may throw, plus a `waitFor(what, condition)` helper. The call sites use anonymous classes rather than lambdas. The file uses nothing newer than varargs, so this keeps the source level unchanged. `TIMEOUT` and `POLL` become constants next to the key codes, so tests can refer to the limit.

With that, `start()` waits for three things in order:
- the current MIDlet is a `Haptic_Clock_08_Options`, which also rules out null;
- `clock.width` and `clock.height` are positive, so `screen()` can build its image;
- some pixel anywhere on the screen is lit, using `lit(0, Integer.MAX_VALUE)` so that even the corners count.

The last condition replaces what the flat second used to stand for: a first frame worth looking at. The clock always draws at least its hours ring, which `ClockTest` already asserts right after starting. So waiting for any lit pixel is no stricter than what the tests demand today.

For pulses I add `awaitPulses(expected)`, which polls `pulses()` until it equals the expected text. It deliberately does not throw on timeout. It returns whatever was printed, so `assertEquals(expected, awaitPulses(expected))` reports the real difference in the usual way. Waiting the full timeout when a wrong pulse has already arrived would be pointless, so the loop stops as soon as the printed pulses are no longer a prefix of the expected ones. The comparison is done on whole numbers. For example, with "200 200" expected and "200" printed, the loop keeps waiting. With "20" printed it stops, because "200 200 " does not start with "20 ". A plain `startsWith` would have treated "20" as a prefix of "200" and idled until the deadline.

An empty print never rules anything out, so it always keeps waiting. An empty expectation returns at once, since either equality already holds or the printed pulses can no longer become it. Checking that nothing vibrates still needs a real wait, so `pulses()` after a sleep stays the right tool for that. I note this in the helper's comment.

Two example inputs:
- Startup of 1.5 s. The present lines leave `clock` null and the first `lit` call throws a NullPointerException. The new lines poll about thirty times, then continue with a live MIDlet.
- The emulator never starts. The new lines fail after 10000 ms with "timed out after 10000 ms waiting for the MIDlet to start".

`press` keeps its 1100 ms pause. It waits for the next frame after keys, and a frame need not change anything visible, so there is no condition to poll for there. Existing callers keep working. `start()`, `pulses()`, `lit()`, `menuShown()` and `choose()` keep their signatures and results. Only the timing of `start()` changes, and only the failure message when startup goes wrong. The class comment gains a sentence about the bounded waits.

A test can pin down the new behaviour:
- `clock` is non-null and `lit(0, Integer.MAX_VALUE) > 0` directly after `start()`, with no sleep in between.
- `awaitPulses` returns the expected pulses for a minute boundary set up with `setTime` a moment before it.

@@ -10,18 +10,34 @@
 import org.microemu.app.Headless;
 
 // Runs the sketch as MicroEmulator starts it, one MIDlet per test JVM: sets the phone's clock,
-// presses keys, reads the printed pulses and the screen.
+// presses keys, reads the printed pulses and the screen. What the emulator does on its own
+// threads is polled for every POLL ms, up to TIMEOUT ms, instead of slept for.
 public class HeadlessClock {
 
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, ZERO = '0';
+  static final long TIMEOUT = 10000, POLL = 50;
   static ByteArrayOutputStream out = new ByteArrayOutputStream();
   static Haptic_Clock_08_Options clock;
 
   static void start() throws Exception {
     System.setOut(new PrintStream(out, true));
     Headless.main(new String[] {"--appclassloader", "system", "Haptic_Clock_08_Options"});
-    Thread.sleep(1000);
+    waitFor("the MIDlet to start", new Condition() {
+      public boolean holds() {
+        return MIDletBridge.getCurrentMIDlet() instanceof Haptic_Clock_08_Options;
+      }
+    });
     clock = (Haptic_Clock_08_Options) MIDletBridge.getCurrentMIDlet();
+    waitFor("the canvas to get its size", new Condition() {
+      public boolean holds() {
+        return clock.width > 0 && clock.height > 0;
+      }
+    });
+    waitFor("the first frame", new Condition() {
+      public boolean holds() {
+        return lit(0, Integer.MAX_VALUE) > 0;
+      }
+    });
   }
 
   // The phone's clock reads h:m:s and half a second from now on.
@@ -29,6 +45,21 @@
     long day = 86400000L;
     long offset = ((h * 3600 + m * 60 + s) * 1000L + 500 - System.currentTimeMillis()) % day;
     TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+  }
+
+  // Something the emulator reaches on its own thread after a while.
+  interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  // Polls the condition until it holds; fails naming what it waited for after TIMEOUT ms.
+  static void waitFor(String what, Condition condition) throws Exception {
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    while (!condition.holds()) {
+      if (System.currentTimeMillis() > deadline)
+        throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what);
+      Thread.sleep(POLL);
+    }
   }
 
   // Presses and releases each key, then waits for the next frame.
@@ -57,6 +88,21 @@
     return ms.toString().trim();
   }
 
+  // Waits until the pulses printed since the last out.reset() are the expected ones and returns
+  // them. Returns early once they can no longer become so, and after TIMEOUT ms returns what was
+  // printed, so assertEquals shows the difference. An empty expectation returns at once: to
+  // check that nothing vibrates, sleep and read pulses() instead.
+  static String awaitPulses(String expected) throws Exception {
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    String now = pulses();
+    while (!now.equals(expected) && System.currentTimeMillis() < deadline
+        && (now.isEmpty() || (expected + " ").startsWith(now + " "))) {
+      Thread.sleep(POLL);
+      now = pulses();
+    }
+    return now;
+  }
+
   static int[] screen() {
     int w = clock.width, h = clock.height;
     Image shot = Image.createImage(w, h);
